When a page carries "galdezaV5=true" with a type other than "web", the web view opens the program screen and finishes its activity, but it then goes on to handle the page's "callback" parameter anyway. A finishing activity can still load a signed or plain callback URL, or even open the login screen on top of the new program screen. Any later page start in the closing activity can trigger the same actions again. Once the program screen is opened, or the activity is closing for any reason, pages should trigger nothing further. The long page-start handler should also be easier to follow.

Today onPageStarted does everything in one long method. It records the first page's host, injects the share subtitle script, hides the error button and parses the query parameters. It then works out currentUrl by removing an "&token=" pair and checks the password-reset title extra. Last comes a two-level block for "galdezaV5=true" parameters. Inside that block, a type other than "web" builds a Program, starts it through ActivityLauncher and calls activity.finish(). The comment there even says so openly: the callback block below still runs afterwards.

That is the weakness. After finish() the code falls straight into the "callback" branch. With action "login" on the page's own host and a signed-out profile, it starts UserLoginActivity from an activity that is already finishing. The user then sees a login screen stacked over the program screen they were just sent to. With "enc" or "default" it asks a web view whose activity is going away to load another URL. That load will probably fire onPageStarted again while the activity is still finishing. If that page carries "galdezaV5=true" too, the whole sequence repeats: a second program launch and a second finish.

Here is a concrete case. Take a page URL with galdezaV5=true, type=video, mediaId=5, a callback parameter and action=default. Today the program screen opens, the activity finishes, and then webView.loadUrl(backUrl) runs anyway. With the new lines the program screen opens, the activity finishes, and the handler returns. No callback is decoded and nothing is loaded.

A second case must not change. A page with galdezaV5=true, type=web, a callback on the first page's host and action=enc gets the callback loaded through loadSignedUrl both today and afterwards. The type branch is skipped because the type equals "web", so handling reaches the callback exactly as before.

I see two ways the code itself suggests. One is a return right after activity.finish() inside the type branch. The other is a guard at the top of the parameter handling that asks activity.isFinishing(). The first stops this one fall-through. The second also covers a page that starts after finish() was called for some other reason, such as the password-reset path or a callback page loading while the activity winds down. I want both.

The guard goes after the password-reset check, so that check keeps finishing the activity exactly as it does now. Calling finish() on an already finishing activity is harmless anyway. The guard also goes after currentUrl is stored and pageHost is recorded, so those two keep working for every page start just as today. The guard only stops the app actions that follow.

While I am in here, the method is long enough that the fall-through was easy to write and hard to notice. I want onPageStarted to read as a sequence of steps. First the token-free URL is worked out by a small static helper that takes the url and the parsed map. Then the password-reset check becomes a named predicate, followed by the closing guard. Then the galdezaV5 block makes a choice: either open the program and return, or hand the callback to its own method.

Program creation and activity.finish() move into openProgram. The callback decoding, the ownHost comparison and the action dispatch move into handleCallback. These helpers are private to the client. HtmlWebView only constructs the client with setWebViewClient(new HtmlViewClient(this)), so nothing outside sees a different surface.

The token helper must keep the exact current behaviour. When there is no "token" key it returns the url unchanged. Otherwise it builds "&token=" plus the map value and replaces that only if the url contains it. So "a?x=1&token=t" still becomes "a?x=1" and "a?token=t" is still kept whole. I keep the comment that states this, on the helper. Extending the stripping to the leading "?token=" form would change what currentUrl holds, and that is not this task.

The callback logic must also stay as it is. The ownHost comparison is untouched. The login action still needs ownHost and still checks profile.getUid() != 0 before choosing between loadSignedUrl and the login screen. The enc action still needs ownHost. The default action still loads unsigned without any host condition. I still decode with URLDecoder.decode the same way.

I keep the containsKey-then-equals checks in their current form rather than introducing a shared comparison helper. That keeps the conditions recognisable and leaves their null behaviour exactly as it is. The comment on ownHost keeps its meaning, but I phrase its example without naming hosts.

Comments that the change makes false need mending. The type-branch comment must now say that the callback is ignored once the program screen is opened. The comment before the password-reset check can refer to the finished reset instead of "this title extra". The file header must say that a page acts either by opening a program screen or by handling a callback URL, and not at all once the activity is closing. The password-reset string literal moves into the predicate character for character. The predicate reads the intent once instead of calling getIntent() twice, which returns the same intent.

Edge cases are few. A galdezaV5 page with a non-web type and no callback behaves exactly as before. A galdezaV5 page with type "web" and no callback does nothing, as before. If the activity is already finishing when a password-reset URL arrives, it still reaches finish() and returns first, so nothing differs there. onReceivedError is untouched, so error pages during a closing activity still show the retry button and toast.

A test should pin down the central case. A galdezaV5 URL with a non-web type plus a callback and action default should start the program and finish the activity without calling loadUrl with the callback. The same should hold for action login with a signed-out profile: no UserLoginActivity is started. A page start on an activity that is already finishing should still update currentUrl but trigger neither a program launch nor a callback load. The enc case with type web on the first page's host should keep loading the signed URL. "a?x=1&token=t" and "a?token=t" should keep giving "a?x=1" and the whole url for currentUrl.

@@ -2,8 +2,9 @@
  * Routes navigation, page-start and load-error callbacks of an HtmlWebView. Link clicks go first
  * to the view's custom-scheme handler, then to its own override rule. On each page start it keeps
  * the first page's host, stores the URL without its "&token=" pair as the view's currentUrl, and
- * acts on "galdezaV5=true" query parameters by opening a program screen or loading a callback URL.
- * Load errors show a retry button and a toast.
+ * acts on "galdezaV5=true" query parameters by either opening a program screen or handling a
+ * callback URL, but no longer once the activity is closing. Load errors show a retry button and a
+ * toast.
  */
 package com.galdeza.education.ui.widget;
 
@@ -35,6 +36,29 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the URL without its "&token=" pair. Only that form is removed, e.g. "a?x=1&token=t"
+     * becomes "a?x=1", while "a?token=t" is kept whole.
+     */
+    private static String stripToken(String url, Map<String, String> urlMap) {
+        if (!urlMap.containsKey("token")) {
+            return url;
+        }
+        String tokenParam = "&token=" + urlMap.get("token");
+        if (url.contains(tokenParam)) {
+            return url.replace(tokenParam, "");
+        }
+        return url;
+    }
+
+    /** Whether the activity has the password-reset title extra and the page reached the login. */
+    private static boolean isPasswordResetDone(Activity activity, String url) {
+        Intent intent = activity.getIntent();
+        return intent.hasExtra("title")
+                && intent.getStringExtra("title").equals("找回密码")
+                && url.endsWith("login.action");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return webView.handleCustomScheme(url)
@@ -52,70 +76,72 @@
         webView.loadUrl("javascript:window.share.getShareSubTitle(getHDTV_SubTitle())");
         webView.hideErrorButton();
         Map<String, String> urlMap = UrlParamParser.parseQueryParams(url);
-        if (urlMap.containsKey("token")) {
-            String tokenParam = "&token=" + urlMap.get("token");
-            // Only the "&token=" form is removed, e.g. "a?x=1&token=t" becomes "a?x=1", while
-            // "a?token=t" is kept whole.
-            if (url.contains(tokenParam)) {
-                webView.currentUrl = url.replace(tokenParam, "");
-            } else {
-                webView.currentUrl = url;
-            }
-        } else {
-            webView.currentUrl = url;
+        webView.currentUrl = stripToken(url, urlMap);
+        final Activity activity = (Activity) webView.context;
+        // A finished password reset closes the activity and skips all parameter handling below.
+        if (isPasswordResetDone(activity, url)) {
+            activity.finish();
+            return;
         }
-        final Activity activity = (Activity) webView.context;
-        // With this title extra, reaching a URL ending in "login.action" closes the activity and
-        // skips all parameter handling below.
-        if (activity.getIntent().hasExtra("title")
-                && activity.getIntent().getStringExtra("title").equals("找回密码")
-                && url.endsWith("login.action")) {
-            activity.finish();
+        // A page that starts while the activity is already closing, for instance after the
+        // program screen was opened, triggers no further action.
+        if (activity.isFinishing()) {
             return;
         }
         if (urlMap.containsKey("galdezaV5")
                 && urlMap.get("galdezaV5").equals("true")) {
             // Any type other than "web" opens the program screen and finishes the activity; the
-            // callback block below still runs afterwards.
+            // callback is then ignored, since the page it belongs to is closing.
             if (urlMap.containsKey("type")
                     && !urlMap.get("type").equals("web")) {
-                String type = urlMap.get("type");
-                String mediaId = urlMap.get("mediaId");
-                String docId = urlMap.get("docID");
-                String title = urlMap.get("title");
-                String show = urlMap.get("show");
-                String roomId = urlMap.get("roomId");
-                Program program = new Program(type, mediaId, docId, title, show,
-                        roomId);
-                ActivityLauncher.startProgram(webView.context, program);
-                activity.finish();
+                openProgram(activity, urlMap);
+                return;
             }
             if (urlMap.containsKey("callback")) {
-                String backUrl = URLDecoder.decode(urlMap.get("callback"));
-                // False when no host was recorded or the hosts differ, e.g. first page on "a.com"
-                // and callback on "b.com"; then only the "default" action loads it, unsigned.
-                boolean ownHost = pageHost != null && pageHost.equals(Uri.parse(backUrl).getHost());
-                if (ownHost && urlMap.containsKey("action")
-                        && urlMap.get("action").equals("login")) {
-                    UserProfile profile = AccountSession.getInstance(
-                            webView.context).getProfile();
-                    // A uid of 0 counts as signed out, so the login screen gets the callback URL
-                    // instead of a signed load.
-                    if (profile.getUid() != 0) {
-                        webView.loadSignedUrl(backUrl);
-                    } else {
-                        Intent intent = new Intent(activity, UserLoginActivity.class);
-                        intent.putExtra("callback", backUrl);
-                        activity.startActivity(intent);
-                    }
-                } else if (ownHost && urlMap.containsKey("action")
-                        && urlMap.get("action").equals("enc")){
-                    webView.loadSignedUrl(backUrl);
-                } else if (urlMap.containsKey("action")
-                        && urlMap.get("action").equals("default")) {
-                    webView.loadUrl(backUrl);
-                }
+                handleCallback(activity, urlMap);
             }
+        }
+    }
+
+    /** Opens the program screen that the page's parameters describe and closes the activity. */
+    private void openProgram(Activity activity, Map<String, String> urlMap) {
+        String type = urlMap.get("type");
+        String mediaId = urlMap.get("mediaId");
+        String docId = urlMap.get("docID");
+        String title = urlMap.get("title");
+        String show = urlMap.get("show");
+        String roomId = urlMap.get("roomId");
+        Program program = new Program(type, mediaId, docId, title, show,
+                roomId);
+        ActivityLauncher.startProgram(webView.context, program);
+        activity.finish();
+    }
+
+    /** Loads or routes the decoded "callback" URL according to the page's "action" parameter. */
+    private void handleCallback(Activity activity, Map<String, String> urlMap) {
+        String backUrl = URLDecoder.decode(urlMap.get("callback"));
+        // False when no host was recorded or the callback is on another host than the first
+        // page; then only the "default" action loads it, unsigned.
+        boolean ownHost = pageHost != null && pageHost.equals(Uri.parse(backUrl).getHost());
+        if (ownHost && urlMap.containsKey("action")
+                && urlMap.get("action").equals("login")) {
+            UserProfile profile = AccountSession.getInstance(
+                    webView.context).getProfile();
+            // A uid of 0 counts as signed out, so the login screen gets the callback URL
+            // instead of a signed load.
+            if (profile.getUid() != 0) {
+                webView.loadSignedUrl(backUrl);
+            } else {
+                Intent intent = new Intent(activity, UserLoginActivity.class);
+                intent.putExtra("callback", backUrl);
+                activity.startActivity(intent);
+            }
+        } else if (ownHost && urlMap.containsKey("action")
+                && urlMap.get("action").equals("enc")) {
+            webView.loadSignedUrl(backUrl);
+        } else if (urlMap.containsKey("action")
+                && urlMap.get("action").equals("default")) {
+            webView.loadUrl(backUrl);
         }
     }
 
